A code has to be typed in full every time, even when the same code already found its app a moment ago. The search field keeps nothing between lookups and offers no help while typing, which is tedious and invites typos.

Please have the search field suggest codes that previously matched an app, most recent first, limited to the last five and still available after the app restarts. Tapping a suggestion should run the normal lookup straight away. Codes that match nothing must never be suggested, and a remembered code that stops matching should disappear from the suggestions.

The lookup currently treats each code as if it were the first one ever entered. It queries Realm with `findAppByCode(it)`, puts the results in `searchedApps`, and then either shows the "Code inconnu" dialog or goes on with the first app. Neither branch records the outcome. A user who searched "AB12" yesterday has to type all four characters again today, although the fragment has already learned that this code is valid.

The text listener shows the same gap from the other side. `onQueryTextChange` only returns true, and its comment says that typing alone never triggers a search. That rule is right and I want to keep it, because a lookup ends in a dialog or in another app being opened, and neither should happen in the middle of typing. However, nothing else happens during typing either, so the field gives the user no help.

The natural place for that help is the `SearchView` itself. The platform widget accepts a `CursorAdapter` through `suggestionsAdapter` and shows its rows in a dropdown under the field. This needs no new layout: a `SimpleCursorAdapter` with the platform's `simple_list_item_1` row is enough for a single short string. A separate list of recent codes below the field would need changes to the layout resource, and it would take up space even for users who have never searched.

I could also suggest codes straight from the Realm database, since the apps are already there. I reject that because it would let anyone discover codes by typing a few characters, whereas the screen expects the user to know the code. Suggesting only codes that the user has already entered successfully reveals nothing new. It also keeps the feature independent of the app model, of which I only rely on what the lookup already uses.

For storage I choose private `SharedPreferences`. The list is tiny, it belongs to the device, and it has to survive a restart, which rules out a field on the fragment or the saved instance state. A string set would lose the order, and the order matters because the most recent code should come first. I therefore store one string holding a JSON array, written and read with `JSONArray` from the platform. This is safer than joining the codes with a separator that might one day occur inside a code. The preferences file is new, so no existing saved data changes its meaning.

Recording belongs in the branch where `app != null`, before the fragment decides between opening the app and showing the install dialog. At that point the code is known to be valid, whichever way the user continues. A user who dismisses the install dialog probably wants to return to the same code later, so remembering it there is useful. `rememberCode` takes out any earlier occurrence, puts the code in front and keeps at most five entries.

The unknown-code branch needs the opposite step. A remembered code can stop matching when the data behind it changes, and a suggestion that only leads to the "Code inconnu" dialog would be worse than none. `forgetCode` removes the code in that case, and it writes nothing when the code was not in the list, which is the usual situation for a typo. The dialog itself keeps its title and content.

Filtering needs some care about threads. One simple approach would be to swap the adapter's cursor from `onQueryTextChange`. The adapter also has its own filter, though, which picks up the current cursor on a worker thread and may publish it after it has been replaced and closed. Setting a filter query provider avoids that race, because each filter pass builds its own `MatrixCursor` and the adapter installs it on the main thread. The provider runs on the worker thread, so I fetch the preferences beforehand on the main thread. That way the provider never calls `requireContext()`, which could throw once the fragment is detached.

Matching is by prefix and ignores case, so "ab" finds "AB12". The code is stored exactly as it was searched, and duplicates are compared exactly, because I have not checked whether `findAppByCode` distinguishes case. Treating "ab12" and "AB12" as the same entry could merge two different codes. The typed text is trimmed before comparison, since a stray leading space should not hide a suggestion. A code equal to the typed text is left out: suggesting what is already in the field is useless, and it could make the dropdown reappear just after a suggestion has been chosen.

Take a user who has successfully searched "AB12", then "CD34", then "AB12" again. At present nothing is kept, and typing "ab" shows nothing. With the new behaviour the stored list is "AB12", "CD34", because the repeated code moves to the front instead of appearing twice. Typing "ab" then offers "AB12" alone, and typing the complete "AB12" offers nothing, since the only match is the text already in the field. If the user now searches "ZZ99" and no app has that code, the dialog appears as it does today and the list stays as it was.

Tapping a suggestion should not become a second path to the lookup. The search button and the keyboard's submit action already run the same lookup, so the click handler reads the code from the adapter's cursor and calls `setQuery(code, true)`, which goes through that same submit action. It gives up focus first, so the keyboard closes before an app or a dialog appears. Returning true from `onSuggestionClick` matters, because otherwise the `SearchView` would try to launch an intent from a searchable configuration, and this screen probably has none. Returning true from `onSuggestionSelect` leaves the typed text alone while someone moves through the list with a keyboard.

`onQueryTextChange` should now return false. According to the listener's contract, false leaves the widget to its default action of showing suggestions, while true claims that the change has been handled. Its comment has to change with it, but it should still say that typing never starts a search. The file's opening comment also needs the third way into the lookup and the fact that codes are kept on the device.

One limit comes from the widget. The dropdown only opens once the field's completion threshold is reached, which is probably two characters by default. I accept that, because changing it would mean reaching into the internal text view of the `SearchView`. `AppsActivity` creates the fragment with `SearchFragment()` and the splash test checks that this fragment is displayed. Neither is affected, because the constructor still takes no arguments and the adapter is set up in `onViewCreated`.

A test should pin down the stored list before it looks at the dropdown: a matching code is recorded, a repeated code moves to the front, a sixth distinct code pushes out the oldest, and an unknown code is never added. A remembered code whose app is gone should vanish after the next lookup. For the suggestions, "ab" should yield "AB12", while the full "AB12" should not suggest itself. Finally, clicking a suggestion should run the lookup exactly once, and recreating the fragment should still offer the same codes.

@@ -1,19 +1,26 @@
 /*
  * Looks up a code typed by the user in the hosting activity's Realm database. Depending on the
  * result, it opens the matching app, starts its installation, or shows an "unknown code" dialog.
- * The search button and the keyboard's submit action both run the same lookup. The view binding
+ * The search button, the keyboard's submit action and a tapped recent code all run the same lookup.
+ * Codes that matched an app are kept on the device and suggested while the user types. The binding
  * exists only between onCreateView and onDestroyView, so getBinding may be used only in that
  * window. View setup also gives two buttons rounded ripple backgrounds and opens a web form in a
  * Custom Tab.
  */
 package app.listing
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
+import android.widget.SimpleCursorAdapter
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -25,6 +32,7 @@
 import com.mirivia.app720.apps.AppsActivity
 import com.mirivia.papyrus.R
 import com.afollestad.materialdialogs.MaterialDialog
+import org.json.JSONArray
 
 class SearchFragment : Fragment() {
     /**
@@ -52,6 +60,8 @@
 
             when {
                 searchedApps.isEmpty() -> {
+                    // A remembered code may have stopped matching, so it is no longer suggested.
+                    forgetCode(it)
                     MaterialDialog.Builder(requireActivity())
                         .title("Code inconnu")
                         .content("Désolé, ce code ne correspond à aucun établissement de la platforme Papyrus.")
@@ -63,6 +73,7 @@
                     // When several apps share the code, only the first result is used.
                     val app = searchedApps.firstOrNull()
                     if (app != null) {
+                        rememberCode(it)
                         // Only the first category record matters: a missing record, or a timestamp
                         // of zero or less, sends the user to the install dialog.
                         val settings = realm.queryCategoriesByAppId(app.id).findFirst()
@@ -78,6 +89,81 @@
         }
     }
 
+    private fun recentCodesPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(RECENT_CODES_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** Returns the codes that matched an app, most recent first. */
+    private fun readRecentCodes(preferences: SharedPreferences): List<String> {
+        val stored = preferences.getString(KEY_CODES, null) ?: return emptyList()
+        val codes = JSONArray(stored)
+        return (0 until codes.length()).map { codes.getString(it) }
+    }
+
+    private fun writeRecentCodes(preferences: SharedPreferences, codes: List<String>) {
+        // A JSON array keeps the order, which a string set would lose.
+        preferences.edit().putString(KEY_CODES, JSONArray(codes).toString()).apply()
+    }
+
+    private fun rememberCode(code: String) {
+        val preferences = recentCodesPreferences()
+        // A repeated code moves to the front instead of being listed twice.
+        val others = readRecentCodes(preferences).filter { it != code }
+        writeRecentCodes(preferences, (listOf(code) + others).take(MAX_RECENT_CODES))
+    }
+
+    private fun forgetCode(code: String) {
+        val preferences = recentCodesPreferences()
+        val codes = readRecentCodes(preferences)
+        if (code in codes) {
+            writeRecentCodes(preferences, codes - code)
+        }
+    }
+
+    private fun findRecentCodes(preferences: SharedPreferences, typed: String): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_CODE))
+        // A code that is already typed in full is left out, as suggesting it would not help.
+        readRecentCodes(preferences)
+            .filter { it != typed && it.startsWith(typed, ignoreCase = true) }
+            .forEachIndexed { index, code -> cursor.addRow(arrayOf<Any>(index, code)) }
+        return cursor
+    }
+
+    private fun setUpRecentCodes() {
+        val searchView = getBinding().searchViewSearchApps
+        val preferences = recentCodesPreferences()
+
+        val adapter = SimpleCursorAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_CODE),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // The provider runs on a worker thread, possibly after the fragment is detached, so it
+        // must not ask for the context.
+        adapter.setFilterQueryProvider { constraint ->
+            findRecentCodes(preferences, constraint?.toString()?.trim().orEmpty())
+        }
+        searchView.suggestionsAdapter = adapter
+
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Returning true keeps the typed text while the user moves through the list.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = adapter.getItem(position) as? Cursor ?: return true
+                val code = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CODE))
+                searchView.clearFocus()
+                // Submitting the query runs the same lookup as the keyboard's submit action.
+                searchView.setQuery(code, true)
+                return true
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -114,9 +200,9 @@
 
         getBinding().searchViewSearchApps.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Returning true consumes each text change, so typing alone never triggers a
-                // search.
-                return true
+                // Returning false leaves the SearchView to show the recent codes. Typing alone
+                // never triggers a search.
+                return false
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -126,6 +212,8 @@
                 return true
             }
         })
+
+        setUpRecentCodes()
 
         // Both buttons share the same colour and 8dp corner radius, converted to pixels for the
         // current screen density.
@@ -162,4 +250,10 @@
         }
     }
 
+    private companion object {
+        const val RECENT_CODES_PREFERENCES = "recent_codes"
+        const val KEY_CODES = "codes"
+        const val COLUMN_CODE = "code"
+        const val MAX_RECENT_CODES = 5
+    }
 }
